The share popup closes whenever a finger is lifted above the share panel, no matter where the gesture began. If someone presses on an empty part of the panel and slides upward, the popup dismisses as if they had tapped the dimmed backdrop. That is surprising, because a drag that started on the panel was never meant to close it. The dimmed area should only dismiss the popup for a real tap on it, where the gesture both starts and ends above the panel. Taps on the backdrop, the cancel button and back presses must keep working as they do now.

Today the root view's touch listener looks only at the release. On each event it reads the top of `share_show` and the event's y. On `ACTION_UP` it dismisses if y is smaller than that top. It returns true for everything, so once the root gets the `ACTION_DOWN` it also gets the rest of the gesture. Where the gesture started is never checked.

That decides which gestures reach the root. A touch on a grid item or the cancel text is consumed by that child and never reaches this listener. A touch on a part of the panel that handles nothing, such as padding, the gap around the grid or the divider `line1`, falls through to the root. So the root owns a gesture that began inside the panel. If the finger then moves up past the panel's top and lifts, the `ACTION_UP` y is above the top and the popup closes. Take the panel top at 1200 px. A press at y=1300, dragged to y=800 and released, dismisses today even though the user started on the sheet.

The fix is to remember whether the gesture began on the dimmed area and require that as well. On `ACTION_DOWN` I store whether the press lies above the panel in a boolean field. On `ACTION_UP` I dismiss only if that field is set and the release is also above the panel, then clear the field. On `ACTION_CANCEL` I clear it too, so a cancelled gesture leaves nothing behind for the next one. With the same 1200 px top, a press and release at y=800 still dismisses. The press at 1300 dragged to 800 now does not.

To avoid writing the "above the panel" test twice, I move it into a small private helper. It compares `(int) event.getY()` with `share_show.getTop()`. The current code calls `findViewById(R.id.share_show)` on every event. The `share_show` field already holds that view: `initView` assigns it before `initData` installs the listener, so using the field is equivalent. The top is still read on every call, so the test still follows the panel's current layout as before.

I considered a slop distance between the down and up points, so that only near-stationary taps count. That would also block a press on the backdrop that wanders a little before release, and it adds a threshold the code has no basis for. Requiring both ends to be on the dimmed side is what "tap on the dimmed area" means in this class. I also considered returning false for downs inside the panel so the root drops those gestures. But the return value also decides whether the popup's own window sees the events, and the comment stresses that true is what routes `ACTION_UP` here. So I keep returning true for every event and track the state instead.

Some edge cases. A release exactly at the panel top is not above it, because the comparison stays strictly less-than, as it is today. Extra pointers arrive through `getAction()` as pointer actions with an index encoded, so they match none of the cases. That matches the current code, which only reacts to `ACTION_UP`. A press that a child consumes never sets the field, and the field is reset at every up or cancel, so one gesture cannot leak into the next. Back-press dismissal depends on focusability and the background drawable, and neither changes. The cancel button's `onClick` is separate. Callers that create the popup and set the `IShareNews` listener see no difference.

The class header promises "dismissal on outside taps". I make it say that a tap counts only when it starts and ends on the dimmed area. The example comment in the listener gets the same correction with the two cases above. I also document the new field, since its meaning depends on the `ACTION_DOWN` that set it.

A test should dispatch `ACTION_DOWN` and `ACTION_UP` to the root view with the panel top at a known value. It should check three cases. Down and up both above the top must dismiss. Down below and up above must not. Down above, then `ACTION_CANCEL`, then an up above in a new gesture without a fresh down must not dismiss.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with a four-column grid of six share targets over a dimmed backdrop.
  * The constructor inflates the layout, then initView fills the grid and wires the cancel button,
  * and initData installs the view as content and sets size, focus, animation and dismissal on
- * outside taps. Grid taps go through callbackData to the IShareNews listener set most recently, so
+ * outside taps, where a tap counts only if it both starts and ends on the dimmed area above the
+ * share panel. Grid taps go through callbackData to the IShareNews listener set most recently, so
  * taps made before setiShareNews is called are dropped.
  */
 package com.ralrara.framework.widgit;
@@ -51,6 +52,12 @@
 
     private View line1;
 
+    /**
+     * True while the current gesture on the root began above the top edge of share_show, on the
+     * dimmed area. Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchStartedOutside;
+
     public ShareMusicPopWindow(Context mContext) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -76,6 +83,15 @@
         }
     }
 
+    /**
+     * Whether the event lies above the top edge of share_show, on the dimmed area.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = share_show.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
     private void initData() {
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,16 +108,24 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release above the top edge of share_show counts as a tap on the dimmed area.
-                // For example, with the panel top at 1200 px, ACTION_UP at y=800 dismisses the
-                // popup and at y=1300 it does not. The top is read on each event, so it follows
+                // A gesture counts as a tap on the dimmed area only when it both starts and ends
+                // above the top edge of share_show. For example, with the panel top at 1200 px, a
+                // press and release at y=800 dismisses the popup, while a press at y=1300 dragged
+                // up and released at y=800 does not. The top is read on each event, so it follows
                 // the panel's current layout.
-                int height = mMenuView.findViewById(R.id.share_show).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 // Returning true claims every gesture that reaches the root, so its later events,
                 // including ACTION_UP, arrive here.
